The countdown for pending issue tasks is written only when a row is bound, so a list left open keeps showing the time that was left at that moment. People read that line to judge urgency, and a stale value misleads them. The line should stay within about a minute of the real remaining time while the list is attached to a window, and catch up when the list comes back. Refreshing must not rebind whole rows, and must stop once the list is gone. If title changes, the countdown line of bound rows may follow it at the next refresh.

The adapter computes the countdown as part of convert. After executePendingBindings it fetches date_tv from the holder and fills it for rows with taskStatus 0 and a non-empty finishTime. Nothing runs that code again until RecyclerView binds the row again, so the text is a snapshot of the bind time. Scrolling hides this, because recycled rows get fresh values, but a short list that nobody scrolls can stay wrong for as long as it is open.

Take a task with taskStatus 0 whose finishTime is 12:00, bound at 10:00. date_tv says about two hours, and at 10:30 it still says two hours, because no code has touched it since. With a refresh every 60 * 1000 milliseconds, the same row is rewritten through the morning and shows about an hour and a half at 10:30. A row with taskStatus 1 fails the existing condition, so a refresh leaves its date_tv exactly as the last full bind left it.

The countdown code therefore has to be callable without the rest of convert. I move it into showCountdown, which the full bind calls right after executePendingBindings, so the order of writes to date_tv stays as it is. The periodic path goes through the payload overload of convert and calls only showCountdown. That overload reacts only to COUNTDOWN_PAYLOAD, so a change notified with some other payload does not trigger a countdown write.

The simplest alternative is notifyDataSetChanged on a timer, but that would run DataBindingUtil.bind and executePendingBindings for every visible row each minute, and it invalidates the whole layout. Walking the RecyclerView children and setting the text directly would be cheap, but it would miss rows that are off screen in the view cache, and those can return without a bind. notifyItemRangeChanged with a payload handles both: attached rows get a partial bind, and cached rows are bound again before they reappear. Its range starts at headerLayoutCount, because adapter positions include a header if one is set, while data does not.

The timer needs a clear end. A RecyclerView does not call onDetachedFromRecyclerView merely because its screen goes away; that happens only when its adapter is replaced or cleared. IssueTaskListFragment and IssueandCheckTaskListFragment each hold the adapter in a lazy property, so a timer tied only to that callback could outlive the view and keep the fragment's objects reachable. I therefore listen for the RecyclerView's own window attachment and remove the callback when it detaches. onDetachedFromRecyclerView also removes both the listener and the callback, for the case where the adapter is swapped while the list stays attached.

Starting has two cases. Usually the adapter is set before the view is attached, and the listener starts the tick. If the RecyclerView is already attached when the adapter arrives, the listener gets no event, so onAttachedToRecyclerView posts the tick itself. Either way the first tick is posted at once, so a list that returns after a while in the background of the navigation catches up immediately. An empty list gives a range of zero items, which notifies nothing. The tick runs from the main looper, so it does not land inside a layout pass.

One behaviour shifts for anyone who assigns title after rows are bound. The countdown depends on title, so its label now follows the new value at the next tick, while binding.title keeps the old value until a full bind. The class comment says a changed title affects only rows bound afterwards, so it has to describe this split. Both fragments pass title through the constructor, and their calls need no change.

A test should bind a pending row, advance the main looper and the clock by a minute, and check that date_tv changes without a full bind. It should also check that no callback stays pending after the RecyclerView leaves its window, and that attaching again resumes a single tick. A minute seems the right interval because the line probably shows only hours and minutes, so a faster tick would mostly write the same text.

@@ -1,13 +1,18 @@
 /*
  * Binds each IssueTask row through data binding, giving every row the adapter's title as well as
- * the item. It then writes a countdown line into date_tv for pending tasks. The title decides
+ * the item. It then writes a countdown line into date_tv for pending tasks, and rewrites that line
+ * every minute while the list is attached to a window. The title decides
  * whether that line names the task's executor or its issuer.
  */
 package com.solmetix.production.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solmetix.common.util.TimeUtil
@@ -16,10 +21,51 @@
 import com.solmetix.production.entity.IssueTask
 
 /**
- * convert reads title on every bind, so a changed title only affects rows bound after the change.
+ * title is read on every full bind and on every countdown refresh. After a change, the countdown
+ * line of bound rows follows at the next refresh; the rest of a row follows at its next full bind.
  */
 class IssueTaskListAdapter(var title: String) :
     BaseQuickAdapter<IssueTask, BaseViewHolder>(R.layout.production_item_issue_task) {
+
+    companion object {
+        private const val COUNTDOWN_PAYLOAD = "countdown"
+        private const val COUNTDOWN_INTERVAL = 60 * 1000L
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, COUNTDOWN_PAYLOAD)
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    // The adapter can stay set on a RecyclerView that has left its window, so the window
+    // attachment starts and stops the refresh.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            countdownHandler.post(countdownTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            countdownHandler.removeCallbacks(countdownTick)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            countdownHandler.post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     override fun convert(holder: BaseViewHolder, item: IssueTask) {
 
         // bind can return null, so the binding steps are skipped, but date_tv below is still
@@ -28,6 +74,16 @@
         binding?.data = item
         binding?.title = title
         binding?.executePendingBindings()
+        showCountdown(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IssueTask, payloads: List<Any>) {
+        if (COUNTDOWN_PAYLOAD in payloads) {
+            showCountdown(holder, item)
+        }
+    }
+
+    private fun showCountdown(holder: BaseViewHolder, item: IssueTask) {
         var date_tv: TextView = holder.getView<TextView>(R.id.date_tv)
         // Only rows with taskStatus 0 and a non-empty finishTime get text here; every other row
         // leaves date_tv untouched in this method.
